When several downloads are requested on a mobile network before the user answers the confirm panel, only the last one is remembered. Tapping continue then downloads that one resource and silently drops the rest. An open request blocked just before a download is also lost.

All blocked downloads should be held and replayed on continue, in the order they were requested, followed by the latest blocked open. Cancel and back should drop whatever is held, so a refused request can never be replayed later. This matters for batch downloads from a list while the device is on mobile data.

Today the plugin stops an action when the device is on `NetworkType.TypeMobile` and none of three conditions holds: the configuration allows non-Wi-Fi study, the session allowance `mAllowNonWifi` is set, or the resource is fully downloaded. In that case it stores the resource in `mPlatformResource` and the action in `mAction`, shows the panel and returns false. The comment there says it plainly: a later blocked request replaces the earlier one. There is only one slot. When the user taps continue, `onClick` replays whatever sits in that slot if it is OPEN or DOWNLOAD.

That single slot is the gap. A download list can probably fire several download requests in a row, for example a "download all" action or a few quick taps, while the panel is already up. Each one passes through `onBeforeResourceAction`, each one is blocked, and each overwrites the last. Take downloads A and then B, both blocked. Under the present lines continue replays only B, and A never starts even though the user agreed to mobile data. Now take OPEN X followed by DOWNLOAD Y. The slot ends up holding DOWNLOAD Y, so X is dropped.

I keep DOWNLOAD and the other actions apart. Every blocked download goes into a list of pending resources, and I skip it if the same resource is already in the list, so a double tap does not start two downloads. Opens keep the existing single slot in `mPlatformResource` and `mAction`. Opening several resources one after another makes no sense, and the latest open is the one the user wants. The other idea the code suggests is one ordered list of resource and action pairs, replayed in order. That would open every blocked resource in turn, which is worse than opening only the latest.

On continue the plugin first grants the session allowance and writes the checkbox into the configuration, as it does now. It then replays every held download in the order it was blocked. Last, if the slot holds OPEN, it opens that resource. Any other stored action is still dropped, as before, and the allowance still applies. I replay from a copy of the list and clear the original first. `downloadPlatformResource` probably sends the request back through the listener chain, including this plugin. With `mAllowNonWifi` already true nothing should be added again, but iterating a copy keeps the replay safe even if a request is re-queued.

Cancel and back need a real change. The old code left the stored request in place on cancel, and that was harmless because every `show(true)` came right after the slot was overwritten. With an accumulating list it is no longer harmless. If cancel kept the held downloads, the next blocked request followed by continue would also start downloads the user had refused. Keeping a stale OPEN in the slot would cause the same problem. So cancel, back and `onAppDestroy` all clear the list and null the slot through one small private helper. `onAppDestroy` already nulls `mAction`, and the helper takes over that job. Continue clears the same way once the replay is done, so nothing carries over to the next prompt.

Walking through the examples with the new lines: downloads A and B blocked, then continue, gives download A, then download B, then hide. OPEN X then DOWNLOAD Y blocked, then continue, gives download Y, then open X. DOWNLOAD A blocked, then cancel, then DOWNLOAD B blocked, then continue, gives only B, because cancel emptied the list. Under the old lines the last case also gave only B, so the common single-request flow behaves exactly as before. The only difference there is that cancel now forgets the request rather than keeping it unreplayed.

Edge cases. The same resource blocked twice for download is queued once, which relies on `contains` and so on `PlatformResource` equality. It is identity at worst, and identity still catches the repeated-tap case where the same object is passed. CLOSE never reaches the blocking branch, so the existing test that CLOSE returns true on a document is unaffected. Repeated `show(true)` calls while the panel is up already happened in the old code whenever a second request was blocked, so nothing new there.

Other things that have to change: the list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment talks about "the held resource and action" and says cancel and back "only hide the panel", and both statements become false. The comment in `onBeforeResourceAction` about replacement and the comments in `onClick` about which actions are replayed and about cancel leaving the request unreplayed need rewording as well. The old branch that replayed a DOWNLOAD from `mAction` goes away, because downloads no longer land in that slot.

No public signature changes. The constructor, the listener interfaces and `onBeforeResourceAction` keep their shapes and return values, so construction and the CLOSE check elsewhere in the program behave as today. The configuration flag is written exactly as before, only from continue and only with the checkbox value.

A test should pin down several things. Two blocked downloads on mobile should both be replayed on continue, in order. A blocked open followed by a blocked download should end with the download, then the open. The same resource blocked twice should be downloaded once. Cancel and back should clear the held requests, so a later continue replays only what was blocked after them. Checking these needs the network type forced to mobile and the replay calls observed, probably through a spy on the base plugin methods.

@@ -2,10 +2,11 @@
  * A plugin that, before a resource is opened or downloaded, checks whether the device is on a
  * mobile network. It holds the action back and shows a confirm panel when three things are all
  * true: study on non-Wi-Fi is off in the configuration, it has not been allowed this session, and
- * the resource is not fully downloaded. The held resource and action are stored so the continue
- * button can replay them. Continue also grants the session allowance and copies the "always allow"
- * checkbox into the configuration. Cancel and back only hide the panel, and onAppDestroy clears
- * the session allowance.
+ * the resource is not fully downloaded. Every blocked download is held, and for other actions the
+ * latest blocked resource and action are held, so the continue button can replay them. Continue
+ * also grants the session allowance and copies the "always allow" checkbox into the
+ * configuration. Cancel and back hide the panel and drop the held requests, and onAppDestroy
+ * clears the session allowance and the held requests.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
@@ -26,6 +27,9 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络插件，检测网络是否连接
  *
@@ -36,6 +40,11 @@
     private CheckBox mCbAllowMobileNetwork;
     private PlatformResource mPlatformResource;
     private OnResourceListener.Action mAction;
+    /**
+     * Downloads blocked while the confirm panel waits for an answer. Unlike other actions, which
+     * keep only the latest one, every blocked download is held and replayed on continue.
+     */
+    private final List<PlatformResource> mPendingDownloads = new ArrayList<PlatformResource>();
     /**
      * Session-only allowance set by continue and reset in onAppDestroy. The configuration flag
      * instead keeps whatever the checkbox held.
@@ -62,10 +71,16 @@
                     if (getConfiguration().isEnableStudyOnNonWifi() || mAllowNonWifi || isResourceDownloaded(resource)) {
                         return true;
                     } else {
-                        // Remember the blocked request so onClick can replay it; a later blocked
-                        // request replaces this one.
-                        mPlatformResource = resource;
-                        mAction = action;
+                        // Remember the blocked request so onClick can replay it. Blocked downloads
+                        // accumulate; any other blocked action replaces the previous one.
+                        if (action == OnResourceListener.Action.DOWNLOAD) {
+                            if (!mPendingDownloads.contains(resource)) {
+                                mPendingDownloads.add(resource);
+                            }
+                        } else {
+                            mPlatformResource = resource;
+                            mAction = action;
+                        }
                         show(true);
                         return false;
                     }
@@ -110,28 +125,43 @@
             // The configuration takes the checkbox value, so isEnableStudyOnNonWifi becomes true
             // only if the box was ticked.
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
-            // Only OPEN and DOWNLOAD are replayed; any other stored action is dropped, though the
-            // session allowance still applies.
+            // Every held download is replayed in the order it was blocked, then the latest held
+            // OPEN. Any other stored action is dropped, though the session allowance still applies.
+            List<PlatformResource> downloads = new ArrayList<PlatformResource>(mPendingDownloads);
+            mPendingDownloads.clear();
+            for (PlatformResource resource : downloads) {
+                downloadPlatformResource(resource);
+            }
             if (mAction == OnResourceListener.Action.OPEN) {
                 openPlatformResource(mPlatformResource);
-            } else if (mAction == OnResourceListener.Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
             }
         }
 
-        // Both buttons end by hiding the panel, and cancel leaves the stored request unreplayed.
+        // Both buttons end by dropping the held requests and hiding the panel, so a cancelled
+        // request is never replayed by a later continue.
+        clearPendingRequests();
         hide();
+    }
+
+    /**
+     * Forgets every held download and the held resource and action.
+     */
+    private void clearPendingRequests() {
+        mPendingDownloads.clear();
+        mPlatformResource = null;
+        mAction = null;
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
         mAllowNonWifi = false;
-        mAction = null;
+        clearPendingRequests();
     }
 
     @Override
     public void onBackPressed() {
+        clearPendingRequests();
         hide();
     }
 }
